Reconfiguring a dialog button with no icon (iconRes -1) keeps whatever icon an earlier call put on it, so a button that is set up again for a different purpose shows a stale icon next to its new text. Passing -1 should always leave the button without an icon.

In showButton, the text and colour are always set, but the compound drawable is only touched when iconRes is not -1. Its comment even states that an icon from an earlier call stays when a later call passes -1. The helper's javadoc says "iconRes -1 means no icon", but that holds only on a fresh button. The three public button setters all go through this helper. The same dialog can have its neutral button set to different texts, so this stale-icon case is reachable by calling a setter twice on one button.

The simplest fix is to make the start drawable depend entirely on the current call. setCompoundDrawablesWithIntrinsicBounds already treats a resource id of 0 as "no drawable". So mapping -1 to 0 and always calling it with that start id both sets and clears. I prefer this to a separate branch that calls the method with four zeros, because it keeps a single call and states the rule in one place. I am not changing the -1 convention to 0 in the signature. Every caller passes -1 today, so the public meaning of -1 stays and only its effect on an already-iconed button changes.

Edge cases: a first call with -1 on a fresh button sets start id 0 on a button that has no drawables. Nothing visible changes there, as long as the layout does not give these buttons a drawableStart. That still has to be checked in christmas_alert_dialog, though a layout meant for caller-chosen icons probably defines none. A call with a real id behaves exactly as now. The misleading comment about icons staying has to go, and the javadoc should say that -1 clears.

Example: setNeutralButton("a", R.drawable.x, c) followed by setNeutralButton("b", -1, c). Today the button reads "b" with icon x still at the start. After the fix it reads "b" with no icon. A test should configure a button with an icon and then with -1, and assert that getCompoundDrawables()[0] is null. It should also check that a single call with a real id still yields a non-null start drawable.

@@ -142,16 +142,17 @@
     }
 
     /**
-     * The text takes the colour on the dialog's white background; iconRes -1 means no icon.
+     * The text takes the colour on the dialog's white background. iconRes is a drawable id for the
+     * start side, or -1 for no icon; -1 also clears an icon left by an earlier call, so the same
+     * button can be set up again for another purpose.
      */
     private void showButton(Button button, String text, int iconRes, int colour) {
         button.setText(text);
         button.setTextColor(colour);
-        if (iconRes != -1) {
-            // The icon goes on the start side; the three zeros leave the other sides empty. An
-            // icon set by an earlier call stays when a later call passes -1.
-            button.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
-        }
+        // The icon goes on the start side; the three zeros leave the other sides empty. A start id
+        // of 0 clears any icon, so a later call with -1 does not keep an old one.
+        int startIcon = iconRes != -1 ? iconRes : 0;
+        button.setCompoundDrawablesWithIntrinsicBounds(startIcon, 0, 0, 0);
         button.setVisibility(View.VISIBLE);
     }
 }
